When sending a free-text message fails, the composer shows only an error notice that says to try again later. The driver has to dismiss it and tap the send button again. This is a driving app and messages are often dictated, so the extra steps are awkward exactly when the network is patchy.

After a failed send, the error should offer a one-tap retry that resends the same text, plus a way to just close the notice. The error wording, the success toast and the empty-message check stay as they are.

Today `onClickSend` reads the text field, rejects text that is only whitespace, and otherwise starts a `SendMessageTask` with the untrimmed text. The task disables the send button and shows the non-cancelable progress dialog. It sleeps a second, calls `Global.ws().sendMessage`, and returns null on any exception. In `onPostExecute` it bails out if the activity is no longer active. Otherwise it dismisses the progress dialog, re-enables the button, and chooses one of two outcomes. Null leads to `Utils.showMessage` with "ErrorActivity enviando mensaje. Int\u00e9ntelo m\u00e1s tarde". Anything else leads to a "Mensaje enviado correctamente" toast.

The gap is in the failure branch. The notice is purely informative. The text survives in the field, so the user can resend, but only by dismissing the notice and tapping send again. The file's own comments say the dictated text is something "the driver then sends". For someone driving, a retry button directly on the error is a real improvement over a two-step recovery.

I will replace the failure notice with an `AlertDialog` built on `MessageSendActivity.this`. It keeps the same title "Evnevel" and the same message string, character for character, and adds a "Reintentar" positive button and a "Cancelar" negative button. "Cancelar" passes a null listener, so it only closes the dialog and leaves the user where they are today: text still in the field, button enabled. `Utils.showMessage` probably builds a similar dialog internally. Its signature only takes a context, a message and a title, so it cannot carry a retry action, and I do not want to widen a shared utility for one screen. `AlertDialog` and `DialogInterface` come from the same Android framework the file already uses, so two new imports are all that is needed.

The retry should resend exactly the text that failed, not whatever the field holds when the button is tapped. Today the task only sees its text as `params[0]` inside `doInBackground`. I could stash it in a field there, but that means writing on the background thread and reading on the UI thread. I prefer to hand the text to the task through a constructor and keep it in a final field. So `SendMessageTask` gains a `text` field and a one-argument constructor. The task is private, so no other class is affected. `execute(text)` still passes the same value, and `doInBackground` keeps using `params[0]` unchanged.

Starting a send now happens in two places: the button and the retry. So I pull the two lines that create and execute the task into a private `sendMessage(String)` method on the activity, and `onClickSend` calls it after its whitespace check. The retry listener calls the same method. That means a retry goes through the normal path: `onPreExecute` disables the button and shows the progress dialog, and the one-second pause still applies. The name does not clash with the web-service call, because that call is made on the object returned by `Global.ws()`.

Between the dialog appearing and the user tapping "Reintentar", the activity could have moved on. Normally a tap means it is visible, but I guard the listener with the same `isActive()` check that `onPostExecute` already uses. A retry then never starts a task for an activity that is going away. The listener lives in an anonymous class inside the inner task. `isActive()` and `sendMessage` both resolve to the activity's members, since neither `AsyncTask` nor `DialogInterface.OnClickListener` declares such methods.

Take an example. The driver types "Llego tarde" and the web service call throws. Today `doInBackground` returns null, the progress dialog closes, the button is re-enabled, and an error notice appears. To try again the driver dismisses it and taps send. With the new lines, the same null produces a dialog with the same wording and two buttons. Tapping "Reintentar" starts a new task with "Llego tarde", so the button is disabled again and the progress dialog shows. If the second attempt returns a non-null result, the usual success toast follows. If it fails again, the retry dialog appears again, so the driver can keep retrying or cancel.

A second example shows what does not change. If the field holds "   ", `onClickSend` still shows "No puedes enviar un mensaje vac\u00edo" through `Utils.showMessage` and starts nothing. If the send returns any non-null string, the toast still appears, because the null-only failure rule in `onPostExecute` is untouched. The class comment says the send button stays disabled during a send, which stays true; I extend it to mention the retry offer. The comment about null being the only failure also stays accurate.

One edge case is a voice result landing while the retry dialog is open. `onActivityResult` overwrites the field, but the retry still sends the original text because it uses the task's stored `text`. I consider that correct: the retry button means "send what failed". A new message from the field goes through the send button as usual.

A test should pin down several things. A failing `sendMessage` shows a dialog with the existing error text and both buttons. "Reintentar" launches a new task carrying the identical text, even if the field was changed in the meantime. "Cancelar" starts nothing and leaves the button enabled. A retry tap after the activity has become inactive does nothing. The success path and the empty-text path should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.evnevel.activities.messages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 /**
  * Free-text message composer. The send button stays disabled while a send is in progress.
+ * A failed send offers to retry the same text directly from the error dialog.
  */
 public class MessageSendActivity extends EfiActivity
 {
@@ -81,9 +84,18 @@
 		}
 		else
 		{
-			SendMessageTask sendMessage = new SendMessageTask();
-			sendMessage.execute(text);
+			sendMessage(text);
 		}
+	}
+	
+	/**
+	 * Starts sending the given text. Used by the send button and by the retry offered after a
+	 * failed send.
+	 */
+	private void sendMessage(String text)
+	{
+		SendMessageTask sendMessage = new SendMessageTask(text);
+		sendMessage.execute(text);
 	}
 	
 	@Override
@@ -97,6 +109,14 @@
 	 */
 	private class SendMessageTask extends AsyncTask<String, String, String>
 	{
+		// Text handed to this task, kept so that a failed send can be retried unchanged
+		private final String text;
+		
+		SendMessageTask(String text)
+		{
+			this.text = text;
+		}
+		
 		protected void onPreExecute()
 		{
 			// Deshabilitar botón enviar
@@ -140,12 +160,30 @@
 			// as sent.
 			if(result==null)
 			{
-				Utils.showMessage(MessageSendActivity.this, "ErrorActivity enviando mensaje. Int\u00e9ntelo m\u00e1s tarde", "Evnevel");
+				showRetryDialog();
 			}
 			else
 			{
 				Toast.makeText(MessageSendActivity.this, "Mensaje enviado correctamente", Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		/**
+		 * Shows the send error with the option to resend the same text in one tap.
+		 */
+		private void showRetryDialog()
+		{
+			new AlertDialog.Builder(MessageSendActivity.this)
+				.setTitle("Evnevel")
+				.setMessage("ErrorActivity enviando mensaje. Int\u00e9ntelo m\u00e1s tarde")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Resend exactly what failed, even if the text field changed meanwhile
+						if(isActive()) sendMessage(text);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+		}
 	}
 }
